When an event report row can't be read or merged, the errors don't say enough to find the bad data. A key mismatch in add just says "entry key doesn't match" and leaves out both keys. A row from a newer format is rejected without saying which versions were compared. If a column fails to parse, nothing tells us whether it was the time, screen key, event type or count. I'd like these failures to name the values and the column involved. Callers must still get the same exception types, and the row layout must not change.

This entry parses and merges event count rows, and each failure path carries very little context. In add, when the incoming key differs from this entry's key, the IllegalArgumentException says only "entry key doesn't match". Someone reading that in a log can't tell which screen key or event type collided. That is what they need to find out whether an aggregation bug grouped unrelated rows together.

The version check in parseReportEntry has the same gap. The message "report version is greater than parsing version instance" states the condition but not the numbers. The version that caused it is in the version argument, and the limit comes from getReportVersion(). Both are at hand, so the message can include them. The message keeps its original wording, with the numbers added after "report version" and after "parsing version instance", so the text still reads the same apart from the numbers.

The weakest spot is the column reading. All four tokenizer calls are written as arguments to one init call. That works, and the existing comment rightly notes that the left-to-right order matches writeReportEntry. The problem is that when any of those calls throws, whether an IOException or a runtime exception from a malformed number, nothing records which column was being read. Whatever the tokenizer puts in its own message is all there is. That message probably does not name the logical column, and it certainly does not give the row version.

For the column case I don't want to wrap the exception in a new type. parseReportEntry declares IOException, and a tokenizer number failure probably surfaces as a runtime exception. The calling parser, probably behind ReportEntryFactory, may catch one or both of these by type. Wrapping would change what those handlers see. So I'll log the context and rethrow the same exception object. java.util.logging is in the standard library and needs no new dependency. A private static Logger on the class does not affect serialization, since static fields are not serialized and serialVersionUID stays as it is.

To know which column failed, I'll read the four columns into locals one at a time. A column label moves forward before each read: "report time", "screen key", "event type", "count". The reads keep the same order as before, so the tokenizer consumes exactly the same tokens. Two catch clauses, one for IOException and one for RuntimeException, log the label and the row version at WARNING and then rethrow the caught exception unchanged. The init call moves after the try. If init itself failed, the log would otherwise blame the "count" column. The locals stay definitely assigned after the try because every catch ends in a throw, so the compiler accepts the later init call. The old comment about argument evaluation order no longer describes the code, so I'll replace it with one about reading the columns in turn.

I'll put the WARNING message in a small static helper, guarded by isLoggable, so both catch clauses share the same text. I considered logging at FINE to avoid a second report when the caller also logs. But a row dropped for bad data is worth seeing by default, and the line adds the column name and version, which the caller's log probably lacks.

For the key in add's message I need a readable form of both keys. This entry's key is an EventReportEntryKey, and the file already calls getScreenKey and getEventType on that class. The other key comes back as IEventReportEntryKey, and I can't be sure that interface exposes those getters. So the helper checks instanceof EventReportEntryKey and formats the two fields. Otherwise it falls back to String.valueOf, which also covers a null key on this entry. A null key on the incoming entry still fails with a NullPointerException at the equals call, exactly as today. I am not changing that behaviour.

Here are two concrete cases. Merging an entry keyed (home, view) into one keyed (home, click) today throws "entry key doesn't match". Afterwards it throws "entry key doesn't match, expected [screenKey=home, eventType=click], got [screenKey=home, eventType=view]". A row whose version argument is 2 currently gets "report version is greater than parsing version instance". It will get "report version 2 is greater than parsing version instance 1". The exception type stays IllegalArgumentException in both cases.

For a version 1 row whose count column is "abc", the caller sees whatever the tokenizer throws today, the same object. In addition, a WARNING "failed to read count column of event report row (version 1)" is logged with that exception attached. Successful parses behave exactly as before and log nothing. The originVersion assignment and the type check ahead of the version check are unchanged.

Tests should check the new text of both IllegalArgumentException messages. They should also check that a tokenizer failure on a given column propagates as the same exception instance and type. A handler attached to the class's logger can confirm that the WARNING names the right column, including the first one, "report time". Another test should show that a well-formed row still fills key, count and reportTime in the original column order.

@@ -14,12 +14,15 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.ObjectUtils;
 
 public class EventReportEntry implements IEventReportEntry {
 	public static final long serialVersionUID = 1;
 	public static final char REPORT_TYPE_ID_EVENT = 'e';
+	private static final Logger LOG = Logger.getLogger(EventReportEntry.class.getName());
 	/**
 	 * Stays 1 for entries built in code; parseReportEntry replaces it with the version of the row
 	 * it read.
@@ -88,7 +91,8 @@
 	@Override
 	public void add(IEventReportEntry addEntry) {
 		if (!addEntry.getKey().equals(key)) {
-			throw new IllegalArgumentException("entry key doesn't match");
+			throw new IllegalArgumentException("entry key doesn't match, expected " + describeKey(key)
+					+ ", got " + describeKey(addEntry.getKey()));
 		}
 		count += addEntry.getCount();
 		reportTime = Math.max(reportTime, addEntry.getReportTime());
@@ -121,11 +125,35 @@
 		// Rows from a newer format are rejected; rows of an equal or older version parse with this
 		// single column layout.
 		if (version > getReportVersion()) {
-			throw new IllegalArgumentException("report version is greater than parsing version instance");
-		}
-		// Arguments are evaluated left to right, so the columns are read in the order
-		// writeReportEntry wrote them: time, screen key, event type, count.
-		init(tokenizer.nextLongColumn(), tokenizer.nextStringColumn(), tokenizer.nextStringColumn(), tokenizer.nextLongColumn());
+			throw new IllegalArgumentException("report version " + version
+					+ " is greater than parsing version instance " + getReportVersion());
+		}
+		// The columns are read one at a time in the order writeReportEntry wrote them: time,
+		// screen key, event type, count. A failing column is logged with the row version and the
+		// original exception is rethrown unchanged.
+		String column = "report time";
+		long time;
+		String screenKey;
+		String eventType;
+		long parsedCount;
+		try {
+			time = tokenizer.nextLongColumn();
+			column = "screen key";
+			screenKey = tokenizer.nextStringColumn();
+			column = "event type";
+			eventType = tokenizer.nextStringColumn();
+			column = "count";
+			parsedCount = tokenizer.nextLongColumn();
+		}
+		catch (IOException e) {
+			logColumnFailure(column, version, e);
+			throw e;
+		}
+		catch (RuntimeException e) {
+			logColumnFailure(column, version, e);
+			throw e;
+		}
+		init(time, screenKey, eventType, parsedCount);
 	}
 	
 	@Override
@@ -159,4 +187,19 @@
 				: new EventReportEntryKey(key.getScreenKey(), key.getEventType());
 		return new EventReportEntry(keyCopy, count, reportTime);
 	}
+	
+	private static void logColumnFailure(String column, long version, Exception e) {
+		if (LOG.isLoggable(Level.WARNING)) {
+			LOG.log(Level.WARNING, "failed to read " + column + " column of event report row (version "
+					+ version + ")", e);
+		}
+	}
+	
+	private static String describeKey(IEventReportEntryKey entryKey) {
+		if (entryKey instanceof EventReportEntryKey) {
+			EventReportEntryKey eventKey = (EventReportEntryKey) entryKey;
+			return "[screenKey=" + eventKey.getScreenKey() + ", eventType=" + eventKey.getEventType() + "]";
+		}
+		return String.valueOf(entryKey);
+	}
 }
